An expert application is sent exactly as entered. If the mobile number is empty or holds letters, or the real name or introduction is left blank, nothing notices. The request still goes out, and the only feedback is whatever status and message the server returns. Callers need to find out before sending which of the submitted fields are missing or malformed, named by the same parameter names the request uses, so they can point the user at them. The URL that is built, and the way replies are parsed, must not change.

Today `setData(ExpertApplyData)` reads five getters from the data object and appends each value to the request host and method through `AmsSession.appendRequestParam`. It does this in the fixed order mobile, intro, org_name, picurl, realname, and stores the result in `url`. No value is looked at before it goes in. A blank mobile, a mobile like "abc", or an introduction of only spaces produces a URL that is just as well-formed as a complete application. The first sign of trouble is the reply that `ExpertApplyResponse.parseFrom` decodes into `status` and `msg`.

That is a real gap for an application form. The caller is a manager class that builds the request with `new ExpertApplyRequest(mContext)` and then calls `setData(expert)`. It has no way to ask the request whether the application makes sense. The only way to find out is to spend a round trip. Even then the server's `msg` is a free-form string, not something the UI can map back to a particular input field.

What I want is for the request itself to check the application when `setData` runs and report the failures by name. The name is the same parameter name that appears in the URL. The request already owns the knowledge of which fields form an application and what they are called on the wire, so the check belongs next to that knowledge and not in the manager or the UI.

The check must not change what is sent. `setData` keeps building the URL exactly as before, in the same order and with the same values. It also still builds the URL when checks fail. The caller decides whether to send. This keeps every existing call path behaving identically. Code that ignores the new information gets the same `getUrl()` result as today.

For the rules I keep to what an application obviously needs and avoid inventing limits the server may not share. The mobile must be present and consist of ASCII digits, optionally led by a single '+'. It is trimmed at the ends before checking. I compare against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width and other script digits that a phone field should not carry. The real name and the introduction must not be null or only whitespace. The organisation name and the picture URL stay optional. An applicant may not belong to an organisation, and the picture may not have been uploaded. I deliberately set no length bounds, because any number I chose would be a guess about the server.

To report failures I keep a private list of parameter names that failed, cleared and refilled on every `setData` call, in parameter order. A caller gets a copy through `getInvalidFields()`, wrapped unmodifiable, so nobody can mutate the request's state from outside. I also add `isValid()`. It is true only when `setData` has run and nothing failed. Before `setData` there is nothing to send, and reporting that as valid would be misleading. Because `url` is assigned only in `setData`, `url != null` is a cheap way to tell whether it has run.

Giving messages back instead of names would be the other obvious shape. But the file has no access to string resources beyond `mContext`, and resource ids would tie this class to one screen. Names let the UI pick its own wording and highlight the right input.

So that the names reported are the same strings that go on the wire, I add public constants for the five parameter names and use them both in `appendRequestParam` and in the checks. The literals are identical to the current ones, so the URL does not change by a single character. The constants also give callers something to compare against instead of repeating bare strings.

I also want the failure visible in logs when a request built from bad data is actually fetched. `getUrl()` already logs the URL under the method name via `Logger.i`. When the list is non-empty I add a second `Logger.i` line with the failing names. The return value stays `url`.

The class header comment describes what the file does, so it gets a sentence saying that `setData` also checks the data and that the checks never alter the URL. The Javadoc on `setData` is extended the same way, and its claim about the fixed parameter order stays true.

Edge cases. A null mobile and an empty mobile both fail through the blank check. A lone "+" fails because nothing follows it. A mobile such as " 13800001111 " passes because only the ends are trimmed for the check. The untrimmed value is still sent, as today. A mobile with inner spaces or dashes, like "138-0000-1111", fails. That is stricter than some forms, but it matches a plain number field, and the server receives exactly that value anyway. Calling `setData` twice reflects only the second data object, because the list is cleared first. `data` must still be non-null. The getters are called before the URL is built, as before, so a null argument fails the same way it does now.

Two examples. Take mobile "13800001111", intro "", org_name null, picurl null and realname "A". Today `setData` builds the URL with those five parameters and nothing else happens. With the new lines it builds the identical URL, `getInvalidFields()` returns ["intro"], and `isValid()` is false. Now take mobile "+8613800001111", intro "teacher", org_name "", picurl "", realname "A". It builds the same URL as today, `getInvalidFields()` is empty, and `isValid()` is true.

Nothing outside this class needs to change for existing behaviour. `setData(expert)` still compiles and returns the same URL. The manager can later consult `isValid()` before enqueueing, but that is its own decision. The response classes, the status default of -1 and the parse logic are untouched.

A test should pin down several things. The URL for a given data object is byte-for-byte what it was, for both valid and invalid data. Each rule flags the right parameter name, and the names come back in parameter order when several fail. `isValid()` is false before `setData` and follows the list afterwards. A second `setData` with clean data clears earlier failures. The returned list cannot be modified.

@@ -4,6 +4,10 @@
  * returns null. getUrl logs and returns whatever setData built last. The response runs
  * GetBaseResponse parsing and then reads "status" and "msg" from the raw bytes as a top-level JSON
  * object.
+ *
+ * setData also checks the application: the mobile must be digits with an optional leading '+',
+ * and the real name and intro must not be blank. Failures are reported by parameter name through
+ * getInvalidFields and isValid; they never change the URL that is built.
  */
 package com.sylalin.ams;
 
@@ -13,6 +17,9 @@
 import com.sylalin.app.model.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +28,20 @@
 
     private Context mContext;
 
+    /** Parameter names sent with the application; getInvalidFields reports failures by these. */
+    public static final String PARAM_MOBILE = "mobile";
+    public static final String PARAM_INTRO = "intro";
+    public static final String PARAM_ORG_NAME = "org_name";
+    public static final String PARAM_PICURL = "picurl";
+    public static final String PARAM_REALNAME = "realname";
+
     private String url;
+
+    /**
+     * Names of the parameters that failed the checks in the last setData call, in parameter
+     * order. Empty before setData has run and when every check passed.
+     */
+    private final List<String> mInvalidFields = new ArrayList<String>();
    
     public ExpertApplyRequest(Context context) {
         mContext = context;      
@@ -30,19 +50,76 @@
     /**
      * data must be non-null, since each of its getters is called. The parameters are appended in
      * the fixed order mobile, intro, org_name, picurl, realname.
+     * The data is checked first; the URL is built the same way whether or not the checks pass,
+     * so the caller decides whether to send an application that isValid reports as incomplete.
      */
     public void setData(ExpertApplyData data) {
+        validate(data);
 
         StringBuffer sb = new StringBuffer();
         sb.append(AmsSession.sAmsRequestHost);
         sb.append(AmsSession.sAmsRequestMethod);
         sb.append(getRequestMethod());
-        sb.append(AmsSession.appendRequestParam("mobile", data.getMobile()));
-        sb.append(AmsSession.appendRequestParam("intro", data.getIntro()));
-        sb.append(AmsSession.appendRequestParam("org_name", data.getOrg_name()));
-        sb.append(AmsSession.appendRequestParam("picurl", data.getPicurl()));
-        sb.append(AmsSession.appendRequestParam("realname", data.getRealname()));
+        sb.append(AmsSession.appendRequestParam(PARAM_MOBILE, data.getMobile()));
+        sb.append(AmsSession.appendRequestParam(PARAM_INTRO, data.getIntro()));
+        sb.append(AmsSession.appendRequestParam(PARAM_ORG_NAME, data.getOrg_name()));
+        sb.append(AmsSession.appendRequestParam(PARAM_PICURL, data.getPicurl()));
+        sb.append(AmsSession.appendRequestParam(PARAM_REALNAME, data.getRealname()));
         url = sb.toString();
+    }
+
+    /**
+     * True only when setData has run and the data passed every check. Before setData there is
+     * nothing to send, so this is false.
+     */
+    public boolean isValid() {
+        return url != null && mInvalidFields.isEmpty();
+    }
+
+    /**
+     * The parameter names that failed the checks in the last setData call, in parameter order.
+     * The returned list is a copy and cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(mInvalidFields));
+    }
+
+    private void validate(ExpertApplyData data) {
+        mInvalidFields.clear();
+        if (!isValidMobile(data.getMobile())) {
+            mInvalidFields.add(PARAM_MOBILE);
+        }
+        if (isBlank(data.getIntro())) {
+            mInvalidFields.add(PARAM_INTRO);
+        }
+        if (isBlank(data.getRealname())) {
+            mInvalidFields.add(PARAM_REALNAME);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * ASCII digits only, after trimming the ends, with an optional single leading '+'.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return false;
+        }
+        String trimmed = mobile.trim();
+        int start = trimmed.charAt(0) == '+' ? 1 : 0;
+        if (start == trimmed.length()) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +130,9 @@
     @Override
     public String getUrl() {
         Logger.i(getRequestMethod(), "getUrl():" + url);
+        if (!mInvalidFields.isEmpty()) {
+            Logger.i(getRequestMethod(), "invalid fields:" + mInvalidFields);
+        }
         return url;
     }
 
